The "arend" record is built in two places: make_arend and log_arend each contain the same 13-argument constructor call with the code "arend". Adding, removing or reordering a field means editing both calls identically, and a slip would make the two entry points produce different records. log_arend should build its record through make_arend, so there is one place to maintain. Logging output must not change.

Today make_arend and log_arend each call the protected constructor directly. Both calls pass the literal code "arend" followed by the same twelve values in the same order. The only differences are the declared type of the local and whether it is final: make_arend keeps a final AsyncReportCommitLogRecord and returns it, while log_arend holds a non-final BaseLogRecord and hands it to BaseLogRecord.log. Each call is about fourteen lines long, and they sit a few lines apart with different indentation. Neither the compiler nor a reader would easily catch a swapped pair, such as retryCount_arend and physicalQueue_arend, in only one of them. Both are Number parameters, so such a swap would compile without complaint.

The simplest fix is to have log_arend call make_arend with its twelve arguments and then log the result. I considered a private helper that both methods call. That only moves the duplicated call somewhere else and adds a third name. make_arend already has the exact shape needed: it takes the same parameters minus the Logger and returns a ready record. Going the other way, with make_arend calling into log_arend, is not possible because log_arend does not return the record.

I keep the local in log_arend declared as BaseLogRecord. make_arend returns AsyncReportCommitLogRecord, and the existing code already assigns that type to a BaseLogRecord, so the assignment is fine. Keeping the declared type the same means the call to BaseLogRecord.log resolves exactly as it does now, even if that method has overloads. The comment about the declared type and the comment about the filter and the first character of "arend" both stay true, so they stay, with a note that the record now comes from make_arend. In make_arend I extend the comment to say it is the single place that supplies the code and the argument order, and that log_arend depends on it. The class header and the constructor comment describe both entry points as passing the fixed code "arend". They remain accurate and need no change.

Edge cases are unchanged. Null ids or numbers flow through to the same constructor and the same field-type wrappers as before. make_arend has no side effects beyond building the record, so calling it from log_arend adds no logging and no extra state. Only a trivial extra stack frame is involved. A test should pin down that, for identical arguments, the record that reaches the logger through log_arend has the same getLogFields and getRawLogFields as the one returned by make_arend.

Take log_arend(logger, "org1", "user1", 10, 2, "10.0.0.1", "rep", "r1", "a1", "m1", 5, 0, 3). Before the change, the logger receives a record with code "arend" whose added raw fields are "r1", "a1", "m1", 5, 0, 3. After the change, the same record is built inside make_arend and the logger receives identical code and fields in the same order. The only difference is that the order now lives in a single constructor call.

@@ -106,7 +106,8 @@
     String msgQueueReportId_arend, Number waitTime_arend, final Number retryCount_arend, final Number physicalQueue_arend )
   {
     // Only builds the record; nothing is written until the caller passes it to a logger, for
-    // example through BaseLogRecord.log as log_arend does.
+    // example through BaseLogRecord.log as log_arend does. This is the one place that supplies
+    // the code "arend" and the argument order; log_arend builds its record through here.
     final AsyncReportCommitLogRecord logRecord = new AsyncReportCommitLogRecord( "arend", 
                                                                                  organizationId_basic, 
                                                                                  userId_basic, 
@@ -142,21 +143,12 @@
     final Number retryCount_arend, 
     final Number physicalQueue_arend )
   {
+    // Built through make_arend so the code "arend" and the argument order live in one place.
     // Declared as BaseLogRecord because that is the type BaseLogRecord.log takes. The record is
     // not returned, so the caller cannot keep or reuse it.
-    BaseLogRecord logRecord = new AsyncReportCommitLogRecord( "arend", 
-                                                              organizationId_basic, 
-                                                              userId_basic, 
-                                                              runTime_basic, 
-                                                              cpuTime_basic,
-                                                              remoteAddr_basic, 
-                                                              logName_basic, 
-                                                              reportId_arend, 
-                                                              asyncReportId_arend, 
-                                                              msgQueueReportId_arend, 
-                                                              waitTime_arend, 
-                                                              retryCount_arend, 
-                                                              physicalQueue_arend );
+    final BaseLogRecord logRecord = make_arend( organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, 
+                                                remoteAddr_basic, logName_basic, reportId_arend, asyncReportId_arend, 
+                                                msgQueueReportId_arend, waitTime_arend, retryCount_arend, physicalQueue_arend );
     // Hands the logger and record to BaseLogRecord.log. A filter such as BaseFilter would pass
     // this record only if its types are unset or include 'a', the first character of "arend".
     BaseLogRecord.log( logger, logRecord );
